The payment-password change screen has three password grids: old, new, and confirm-new. When the user fills one grid, the cursor stays where it is. They have to tap the next row before they can keep typing, which is clumsy for a flow that is nothing but three codes in a row.

Once a grid is complete, input should move on by itself: from the old password to the new one, and from the new one to the confirmation. It should not jump into a grid that already holds input, so correcting an earlier entry does not yank the user forward. These hooks should be released on unbind like the click handler.

Right now the binding's constructor looks up the four views into the fragment's fields. The one behaviour it wires is the debounced click on the confirm button, which calls confirmClick. Nothing connects the grids to each other, so focus only changes when the user taps. Moving to the next grid on completion belongs with the rest of the view wiring, so the binding is the natural place for it.

GridPasswordView already reports when its last cell is filled. Its OnPasswordChangedListener has onInputFinish, which receives the full entry, and onTextChanged, which fires on every keystroke. I hang a listener on mOldPwd that hands focus to mNewPwd, and one on mNewPwd that hands focus to mCpNewPwd. The confirm grid gets none, because nothing follows it; the confirm button stays the deliberate last step.

To move focus I use forceInputViewGetFocus on the next grid rather than a plain requestFocus. The grid is a container around a hidden input, so requestFocus on the container probably would not put the caret or the soft keyboard on the right view. forceInputViewGetFocus makes the inner input focusable, focuses it, and shows the keyboard.

A small static factory, advanceFocusTo(next), builds both listeners. That keeps the two wiring lines in the constructor short and matching. It also means the anonymous listener captures only the next grid. It holds no reference to the binding or the fragment, in the same spirit as the existing comment about the click listener keeping the fragment alive.

One edge case matters most. If the user goes back to fix the old password after already entering the new one, refilling the old grid fires onInputFinish again. Jumping into the full new grid would be surprising, and typing there is not possible anyway. So the listener advances only when next.getPassWord() has length 0.

First example: the user fills every cell of the old grid while the other two are empty. Today focus stays on the old grid and further keystrokes go nowhere. With the new listeners, onInputFinish fires, mNewPwd is empty, and it takes focus with the keyboard still up. Second example: the new grid already holds a full entry and the user clears and retypes the old one. The listener fires, sees a non-empty next grid, and leaves focus where the user put it.

The screen also has mOldPwdLine, which the fragment probably hides when no old password exists yet. In that case the old grid never receives input, so its listener never fires and the flow starts directly at the new grid. Nothing extra is needed.

Something still to check is whether the fragment sets its own OnPasswordChangedListener on these grids after binding. GridPasswordView keeps only one listener, so a later call there would replace this one.

Unbind must undo the new hooks the way it already undoes the click listener. It sets both grids' listeners to null before the fields are nulled, while target.mOldPwd and target.mNewPwd are still reachable. The header comment also has to mention the focus hand-off, because it currently describes the constructor as doing only lookups and the confirm click.

A test should pin down three things: filling the old grid focuses the empty new grid, a full next grid keeps focus where it is, and after unbind neither grid carries a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment-password fragment's fields and click handler to its layout for ButterKnife.
  * The constructor looks up the three password grids and the old-password row into the target's
- * fields and routes the confirm button to confirmClick. unbind reverses all of this and may run
+ * fields, routes the confirm button to confirmClick, and moves input on to the next grid once the
+ * old or new password grid is full. unbind reverses all of this and may run
  * only once per binding.
  */
 package com.valrorio.app.module.user.account.view;
@@ -34,6 +35,11 @@
         target.mCpNewPwd = Utils.findRequiredViewAsType(source,  R.id.gpv_new_cp_psd, "field 'mCpNewPwd'", GridPasswordView.class);
         target.mOldPwdLine = Utils.findRequiredViewAsType(source,  R.id.layout_old_pwd, "field 'mOldPwdLine'", LinearLayout.class);
 
+        // Once a grid is full, focus moves on to the next one so the user can keep typing without
+        // tapping the following row. The confirm grid is the last step and keeps its focus.
+        target.mOldPwd.setOnPasswordChangedListener(advanceFocusTo(target.mNewPwd));
+        target.mNewPwd.setOnPasswordChangedListener(advanceFocusTo(target.mCpNewPwd));
+
         View view = Utils.findRequiredView(source, R.id.confirm_btn, "method 'confirmClick'");
         confirmBtnView = view;
         // The debouncing listener ignores further clicks until the main thread has moved past the
@@ -54,6 +60,10 @@
         // fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Drop the focus hand-off listeners while the grids are still reachable.
+        target.mOldPwd.setOnPasswordChangedListener(null);
+        target.mNewPwd.setOnPasswordChangedListener(null);
+
         target.mOldPwd = null;
         target.mNewPwd = null;
         target.mCpNewPwd =null;
@@ -66,4 +76,22 @@
 
         this.target = null;
     }
+
+    // Builds a listener that hands focus to next when the grid it is set on is complete. It only
+    // captures next, and it leaves focus alone if next already holds input, so correcting an
+    // earlier grid does not jump ahead.
+    private static GridPasswordView.OnPasswordChangedListener advanceFocusTo(final GridPasswordView next) {
+        return new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (next.getPassWord().length() == 0) {
+                    next.forceInputViewGetFocus();
+                }
+            }
+        };
+    }
 }
